The ETag cache keeps every 200 text response that carries an ETag, whatever its size. A very large body is read in full and written to the app's cache directory. Then, on every "not modified" answer, it is read back into memory again. There is no way to say "only cache bodies up to this size".

Interceptors should be able to set an upper bound on the body length they store. Larger responses should pass through untouched and uncached. Interceptors that set no bound must behave exactly as they do today.

Today `interceptHttpOk` checks only two things before storing: that the header named by `getEtagKey()` is non-empty, and that the body is an `HTTPResponseStringBody`. It then reads the whole body with `getString()`. If that string is not null, it hands it to `cacher.cacheHttpResponse` along with the ETag and content type. Nothing looks at the size. `interceptHttpNotModified` later reads the stored string back, turns it into UTF-8 bytes and parses it into a fresh `HTTPResponseStringBody`. So a big body costs disk space in `ops_http_cache` and a full in-memory copy on every 304. There is no knob to stop that for endpoints whose payloads are not worth keeping.

The bound belongs in the base class. Both existing subclasses, `StringContentCacheInterceptor` and `UserDefined304Interceptor`, store through `interceptHttpOk`, and any future interceptor gets the option for free. I make it a constructor argument held in a final field, because the limit is a property of the interceptor, not of a single response. A subclass opts in with `super(limit)`.

The existing no-argument constructor stays and delegates with 0. I define 0 or less as "no limit", so every subclass that calls `super()` today, explicitly or implicitly, keeps exactly its current behaviour. That avoids picking some arbitrary default size that would silently change what is cached now.

I considered an overridable hook instead, something like a predicate on the response. The code suggests that path, since `getEtagKey()` is already an abstract hook. But a hook would push every subclass into writing the same length comparison. A plain number is simpler to use and to reason about, and a subclass can still override `interceptHttpOk` if it needs more.

The limit is measured in characters of the string returned by `getString()`, not in bytes. That string is what is stored and what is compared, so no extra encoding pass is needed just to measure. The check goes after the null check, so a null body still returns early as before.

When the limit is exceeded I log through `Log.e` with the same tag and the key, mirroring the existing "nothing cached" message. Then I return without touching the response. The caller still gets the full 200 body; it just isn't stored. One edge case is an entry stored earlier under the same key with an older ETag. It is probably left in place. That should be harmless: a server only answers 304 when the presented ETag matches its current one, so a stale entry leads to another 200, not to a wrong body. Whether the subclasses send the stored ETag as the conditional header still has to be checked, but either way the outcome is a normal 200.

Some comments need updating. The class comment says every 200 text response with an ETag is stored, and the `interceptHttpOk` comment lists what is stored, so both now mention the bound. I also add a public getter for the limit so callers and tests can inspect it. `priority()` and the not-modified path are unchanged.

Take an interceptor built with a limit of 1000. A 200 response with ETag "abc" and a 5000-character text body is stored today. With the bound it is logged as too large (5000 chars) and not stored, and the response comes back unchanged. An 800-character body with the same ETag is stored in both cases. An interceptor built with the no-argument constructor has a limit of 0, so the 5000-character body is stored just as now.

A test should pin down four cases with a stub cacher or a temporary cache directory:
- a body longer than the limit is not passed to `cacheHttpResponse`;
- a body exactly at the limit is stored, since the comparison is strictly greater;
- a limit of 0 or a negative limit stores any size;
- the response object is identical before and after in the skipped case.

@@ -16,7 +16,8 @@
 
 /**
  * The base of the ETag cache interceptors: a 200 text response that carries the ETag header
- * (getEtagKey) is stored under its key; a "not modified" answer gets the stored body back.
+ * (getEtagKey) is stored under its key, unless it is longer than the optional maximum body
+ * length; a "not modified" answer gets the stored body back.
  */
 public abstract class ETagCacheInterceptor implements HTTPInterceptor {
 
@@ -25,7 +26,21 @@
 
     protected HttpReponseCacher cacher;
 
+    /**
+     * The largest body (in characters) that is stored; 0 or less stores bodies of every size.
+     */
+    private final int maxCachedBodyLength;
+
     public ETagCacheInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxCachedBodyLength the largest body (in characters) that is stored; 0 or less
+     *                            stores bodies of every size.
+     */
+    public ETagCacheInterceptor(int maxCachedBodyLength) {
+        this.maxCachedBodyLength = maxCachedBodyLength;
         Context context = OperationsSDKApplication.sApplication;
         if (context == null) {
             context = ModulesManager.getContext();
@@ -40,7 +55,8 @@
 
     /**
      * Only text bodies with an ETag are stored; the body is then read (a stream body stays
-     * readable from memory).
+     * readable from memory). A body longer than the maximum body length is not stored, and
+     * the response is left as it is.
      */
     protected void interceptHttpOk(HTTPResponse response, String key) {
         String eTag = response.getHeaders().get(getEtagKey());
@@ -51,7 +67,18 @@
         if (body == null) {
             return;
         }
+        if (maxCachedBodyLength > 0 && body.length() > maxCachedBodyLength) {
+            Log.e(TAG, "body too large to cache (" + body.length() + " chars) for:" + key);
+            return;
+        }
         cacher.cacheHttpResponse(key, eTag, body, response.getBody().getContentType());
+    }
+
+    /**
+     * The largest body (in characters) that is stored; 0 or less if bodies of every size are.
+     */
+    public int getMaxCachedBodyLength() {
+        return maxCachedBodyLength;
     }
 
     /**
